When the device has no network connection, the start screen still shows the "检查版本，请稍后" loading dialog and fires the version request. Startup only continues once that request fails. The user waits on a check that cannot succeed. When there is no connection, the version check should be skipped and startup should continue at once, with no loading dialog.

Today versionsUpdateMsg always does the same three things. It sets the dialog text, shows the loading dialog, and sends the version request through httpPresenter.async. Startup moves on only through the callback. A successful but negative answer leads to startView.noVersionsUpdate(), and onFailure also calls startView.noVersionsUpdate(), with the comment that a failed check should still let the app start. So the intent is already clear: the version check must never block launch. Offline, though, the only way to reach that outcome is to wait for the HTTP layer to give up. That may be quick or may run until a timeout, and the dialog stays on screen the whole time.

I want to check connectivity before the dialog appears. If no network is connected, versionsUpdateMsg calls startView.noVersionsUpdate() and returns. That is the same result onFailure gives today, just without the wait. I am not adding a toast. onFailure does not show one either, and a silent offline start matches how a failed check is already handled. The check goes in a small private helper. It uses the Context the presenter already holds, gets ConnectivityManager via getSystemService, and reads getActiveNetworkInfo(). Both are plain Android APIs, so the imports for ConnectivityManager and NetworkInfo have to come in too. I am keeping the check inside the presenter rather than asking the caller to do it. The start screen just builds the presenter and calls versionsUpdateMsg(), so every caller gets the behaviour without changes, and the StartModel contract stays the same.

Edge cases: if getSystemService returns null for some reason, the helper reports the network as available. In that case the request goes out exactly as it does now. The new path therefore only ever shortens startup and never skips a check that could have worked. An active network that reports isConnected() false, for example while still connecting, counts as offline. That is acceptable because such a request would most likely fail anyway. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its HTTP library, but the manifest still has to be checked. Without it the call would throw.

For an example, take a device in airplane mode. Today the dialog appears with "检查版本，请稍后", the request fails, onFailure dismisses the dialog, and noVersionsUpdate() runs afterwards. With the new check, getActiveNetworkInfo() returns null, the helper returns false, and noVersionsUpdate() runs right away. The dialog is never shown and no request is queued. On a device with Wi-Fi connected, the helper returns true and the flow is the same as today: dialog, request, then resultVersionsUpdateMsg or noVersionsUpdate depending on entity.isSuccess().

A test should pin down two things. First, with connectivity mocked as absent, noVersionsUpdate is called once and neither loadingDialog.show nor httpPresenter.async is reached. Second, with a connected network, the existing request path still runs unchanged.

@@ -1,6 +1,8 @@
 package com.example.administrator.xinxuetu.ui.start.presenter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.example.administrator.xinxuetu.constant.ConstantClass;
 import com.example.administrator.xinxuetu.ui.start.entity.VersionsUpdateEntity;
@@ -35,10 +37,26 @@
     }
 
     /**
+     * 判断当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * 版本更新
      */
     @Override
     public void versionsUpdateMsg() {
+        //无网络时跳过版本检查，直接继续启动
+        if (!isNetworkAvailable()) {
+            startView.noVersionsUpdate();
+            return;
+        }
         ///请求先显示加载框
         loadingDialog.setText("检查版本，请稍后");
         loadingDialog.show();
